When a favorite removal does not go through, the favorites list can stop paging properly. Trying to remove from an empty list leaves the loading dialog up and blocks later load-more requests. A load-more request made during a removal that the server declines is lost, then fires after some later removal. Paging should recover however a removal ends, without a stale request turning up later.

The fault lies in how removeProduct handles isRemoving and needUpdate. It shows the loading dialog and sets isRemoving to true before it asks whether the adapter holds anything. If countItemAdapter() is 0, it calls showEmpty() and returns, so no request starts and no callback ever clears the flag or dismisses the dialog. A load-more request made during a removal is held back, so a flag that stays true keeps later load-more requests waiting for an answer that never comes.

The second half of the problem is in the callbacks. When result.success is true, the handler checks needUpdate, clears it and calls onShowLoadMore(). When result.success is false, it only resets isRemoving, shows the toast and dismisses the dialog, and returnError starts by resetting isRemoving alone. In both cases needUpdate can stay true. The page the user scrolled for is not requested, and the leftover flag triggers a load-more after the next successful removal, which nobody asked for at that moment.

For the empty list I move the check to the top, so neither the dialog nor the flag is touched unless a request follows. Resetting both inside the early return would also work, but it would clear isRemoving even if an earlier removal were still pending. In returnSuccess I let both outcomes share the same ending: reset isRemoving, run the held request if there is one, then dismiss the dialog. The counters still shift only on a confirmed removal, and they shift before the held request runs, so it starts from the right position. In returnError I clear needUpdate instead of replaying it, because the list is reloaded from its first page there and a replay could ask for that same page again.

Take offset 10 and total 25, with a load-more held while a removal is pending. If the answer has success false, the present code leaves needUpdate true and requests nothing; a later confirmed removal moves the counters to 9 and 24 and then runs the stale request. With the change, onShowLoadMore() runs at once with offset 10 and total 25, and needUpdate is false afterwards. With an adapter count of 0, isRemoving ends up true today and the dialog stays open; afterwards the flag keeps its previous value and only showEmpty() is called.

The header comment says a held request waits until the removal succeeds, which stops being true, so it needs rewording. Tests should pin down four cases: removal on an empty adapter shows no dialog and leaves load-more usable, a declined removal runs the held request exactly once with unchanged counters, a confirmed removal still runs it after the shift, and an error drops it so that the next successful removal triggers no extra page. The toast texts stay the same in all of them.

@@ -5,7 +5,8 @@
  * through removeProduct or reported through onMessageEvent, move offset and total back by one so
  * the next page request does not skip an item. The flags isLoading, isRemoving and needUpdate
  * coordinate these asynchronous calls, so a load-more request made during a removal is held until
- * the removal succeeds.
+ * the service answers the removal. If the removal ends in an error, the held request is dropped,
+ * because the list is then reloaded from the first page.
  */
 package br.com.mibevel.favorite.presentation
 
@@ -185,15 +186,17 @@
 
     override fun removeProduct(product: Product) {
 
-        // The loading dialog is shown before the empty check, and isRemoving is set before the
-        // request starts.
-        view.showLoadingDialog()
-        isRemoving = true
-
+        // No request follows for an empty list, so no callback would dismiss the dialog or reset
+        // isRemoving; both are left alone here.
         if (view.countItemAdapter() == 0) {
             view.showEmpty()
             return
         }
+
+        // isRemoving is set before the request starts.
+        view.showLoadingDialog()
+        isRemoving = true
+
         val service = FavoriteService.getInstance(context)
         // The server request identifies the product by realId.
         service.removeFavorite(product.realId, object : FavoriteCallback.FavoriteReturn {
@@ -204,27 +207,27 @@
                     // Only a confirmed success updates the local favorite store and shifts the
                     // paging counters back by one.
                     removeFavoriteContext(context, product)
-                    isRemoving = false
                     offset -= 1
                     total -= 1
-
-                    // Runs the load-more request that onShowLoadMore held back while this removal
-                    // was pending.
-                    if (needUpdate) {
-                        needUpdate = false
-                        onShowLoadMore()
-                    }
-                    view.dismissLoadingDialog()
                 } else {
-                    isRemoving = false
                     Toast.makeText(context, "Não foi possível remover dos favoritos o produto " + product.toString() + ".Name ", Toast.LENGTH_SHORT).show()
-                    view.dismissLoadingDialog()
-                }
+                }
+
+                isRemoving = false
+                // Runs the load-more request that onShowLoadMore held back while this removal was
+                // pending, whether or not the product was removed.
+                if (needUpdate) {
+                    needUpdate = false
+                    onShowLoadMore()
+                }
+                view.dismissLoadingDialog()
             }
 
             override fun returnError(error: MibevelError) {
 
                 isRemoving = false
+                // The reload from the first page below replaces any held load-more request.
+                needUpdate = false
                 // Code -2 shows the text from MibevelErrorMessage; any other error shows a generic
                 // message naming the product.
                 if (error.code != null && error.code == -2) {
